The writer always starts document text at the fifth 512-byte page: initialize pads the output to offset 2048, and the text cursor, block tables and indexes all start from there. A caller whose leading header region needs a different number of pages has no way to move the start, and it cannot ask the writer where the text began. I want to be able to choose the first text page, with today's four-page layout staying the default, and to read back the resulting start offset. A nonsensical page should be rejected at once, not fail later with an assertion.

Everything in this class is laid out from one starting point fixed in initialize. It computes `4 * PAGE_SIZE`, pads the output to that length, seeks there, and hands the same position to every table and index it creates. The text cursor is built with page `position / PAGE_SIZE`, `streamPos` starts there, the header table gets it as its first entry, `lineTable`, `pageIndex` and `extraIndex` are constructed with it, and `lastFormatOffset` and `lastTextOffset` begin there. The number four is a bare literal, and the comments around it speak of page 4 and position 2048 as if nothing else were possible.

That is the gap. How much room goes ahead of the text belongs to the caller's layout, not to this writer's own logic. Nothing below initialize depends on the number four, because every later calculation works from `streamPos` and the cursor's offset. So choosing where the text starts only has to happen in that one method.

I want to keep `initialize()` exactly as it is for the existing caller and add an overload that takes the first text page. The no-argument form then delegates with a named default of 4, so today's output stays byte for byte the same. I prefer a page number over a byte offset: the writer only works on page boundaries, since `appendChar` asserts `pos % PAGE_SIZE != 0` is false before it opens a text page. Taking a page makes an unaligned start impossible, where an offset would need a second check. I also considered passing the page to the constructor, but the constructor only stores streams and builds encoders, and all the layout happens in initialize. The choice belongs there.

The argument needs a range check. A page below 1 would put the text at offset 0 or earlier, leaving nothing in front of it, and the caller probably writes its own header at the start of the stream. A very large page would overflow `firstTextPage * PAGE_SIZE`, so I reject anything above `Integer.MAX_VALUE / PAGE_SIZE`. Both cases throw `IllegalArgumentException` with the value in the message. The default of 4 passes the check, so `initialize()` never sees the new exception.

I am deliberately not adding a check that the output is already longer than the requested start. Today, if the output has grown past 2048 before initialize, `padToPosition` writes nothing, and the first `appendChar` fails its `pos != this.streamPos` assertion. A new check would move that failure earlier and change the exception type for the default path too. The overload inherits the same behaviour, which keeps the two forms consistent.

Callers also need to know where the text began once they can move it, for example to fill in their header. I record the final `position` in a new `textStart` field at the end of initialize and expose it through a getter. It reads 0 before initialize has run, like `charCount`, and I say so in its comment. I store the value read back from `output.getPosition()` after the seek, not the computed one, matching what the rest of initialize uses.

Here is what the examples give. Today `initialize()` pads to 2048 and creates `TextCursor(4, true)`. `streamPos` becomes 2048 and the header table's first entry is 2048. The first `appendChar` reserves 2048–2560, so a block flushed mid-text lands at 2560. With the new lines `initialize()` gives exactly those values, and the getter returns 2048. Calling `initialize(6)` pads to 3072, builds `TextCursor(6, true)`, and seeds every table with 3072. The first text page then spans 3072–3584, and the first flushed aux block goes to 3584, which `extraIndex` records as page 7. `initialize(0)` and `initialize(-1)` throw at once, before anything is written.

Several comments become false and need mending. The class comment says initialize pads the output to the fifth page, which now holds only by default. The comments inside initialize about page 4 and position 2048 become "by default". The constructor's note that everything stays null until initialize still holds for either overload. The `appendChar` example that starts from 2048 stays accurate as a description of the default layout, so I leave it alone.

A test should pin down several things. First, `initialize()` and `initialize(4)` produce identical output for the same input. Second, `initialize(6)` followed by a few characters and `finish` puts the text at 3072 and reports `getTextStart()` as 3072. Third, `lineTable`'s length equals `streamPos / PAGE_SIZE` under the shifted layout. Finally, page 0, a negative page and a page just above `Integer.MAX_VALUE / 512` are each rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Writes a document's text and its formatting records into one output stream laid out in 512-byte
- * pages. initialize must run first: it pads the output to the fifth page and creates the text
- * buffer and record blocks. Text goes through appendChar into a page buffer, while the write
+ * pages. initialize must run first: it pads the output to the first text page, the fifth unless
+ * the caller asks for another one, and creates the text buffer and record blocks. The offset where
+ * the text starts can be read back afterwards. Text goes through appendChar into a page buffer,
+ * while the write
  * methods encode style properties and add them to one of three blocks, each flushed to the next
  * free page when full. finish writes whatever is still buffered, then the header table and the
  * tail block, in that order.
@@ -63,17 +65,26 @@
      * True when no text page is open, so the next appendChar reserves a new one.
      */
     boolean bufferEmpty = true;
+    /**
+     * Output offset of the first text page, as set by initialize; zero until then.
+     */
+    int textStart;
     LittleEndianOutput source;
     /**
      * Never written to, so it stays zero-filled and serves only as padding.
      */
     byte[] sectorBytes = new byte[PAGE_SIZE];
     static final int PAGE_SIZE = 512;
+    /**
+     * Page where text data starts when initialize is called without a page, leaving the first four
+     * pages free ahead of it.
+     */
+    static final int DEFAULT_TEXT_START_PAGE = 4;
     static final boolean DEBUG_CHECKS = false;
 
     /**
      * Only stores the streams and builds the encoders; the buffer, blocks and tables stay null
-     * until initialize.
+     * until one of the initialize methods runs.
      */
     public SectorWriter(LittleEndianOutput output, LittleEndianOutput source,
             SparseIntArray styleIndexMap, Styles styles, ListTable listTable) {
@@ -318,14 +329,35 @@
         return this.charCount;
     }
 
+    /**
+     * Output offset where the text data begins, which is the first text page times the page size;
+     * zero before initialize has run.
+     */
+    public int getTextStart() {
+        return this.textStart;
+    }
+
     public void initialize() {
-        // Text data starts after the first four sectors
-        int position = 4 * PAGE_SIZE;
+        this.initialize(DEFAULT_TEXT_START_PAGE);
+    }
+
+    /**
+     * Like initialize, but lets the text data begin at the given page instead of the fifth, for
+     * callers whose leading header region needs a different number of pages. The page must be at
+     * least 1, so the region ahead of the text is never empty, and its offset must fit in an int.
+     */
+    public void initialize(int firstTextPage) {
+        if (firstTextPage < 1 || firstTextPage > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("firstTextPage out of range: " + firstTextPage);
+        }
+        // Text data starts after the pages reserved ahead of it, four by default
+        int position = firstTextPage * PAGE_SIZE;
         this.padToPosition(position);
         this.output.seek(SeekOrigin.begin, position);
         position = (int) this.output.getPosition();
-        // The text cursor gets the page number, here 4, and the block tables and indexes all start
-        // at the same position 2048.
+        // The text cursor gets the page number, 4 by default, and the block tables and indexes all
+        // start at the same position, 2048 by default.
+        this.textStart = position;
         this.sectorBuffer = new TextCursor(position / PAGE_SIZE, true);
         this.streamPos = position;
         this.mainBlock = new FormattedDiskPage();
